The overlay set test reads its result back through the same panel object that sent it. It never checks that the camera itself kept the new values, as opposed to something local to that panel. The not-connected case is covered only for a get, so nothing shows that a set on a closed panel is refused and leaves the camera unchanged. I want two cases. In the first, a freshly initialised panel on the same device sees a successful set. In the second, a set after uninit fails and does not alter the stored overlay.

Today the test class has one device path for settings. `connect` resets the stand-in cloud, builds a `PanelDevice` on the first bound iotId, initialises it and asserts that init reported true. The overlay test then does a get (505) and changes transparency and title. It sends a set (525) encoded as gb2312 and does a second get. It compares the read-back to what it wrote. The only failure case, `aPanelNotConnectedAnswersFailure`, uninitialises the panel and checks that a get reports `false`.

Both reads in the overlay test go through the same `camera` instance that did the set. That is a real gap. If anything between `p2PSendXml` and the camera kept the last written overlay on the client side, the test would still pass. That could be the panel or the util's handling of the answer. The comment says the read-back can only match if the set took effect, but "took effect" is only proven as far as that one panel object. To pin that the camera stored the values, the second read should come from a different panel. That panel is built and initialised from scratch on the same iotId, after the first one is uninitialised. A new panel has no history of the set, so matching values have to come from the device.

The failure side has a matching gap. A refused get proves that a closed panel answers `false` for a read. It does not prove that a write is refused as well, or that a refused write leaves the stored overlay as it was. A set is the dangerous direction. A test should uninit the panel, attempt a set with a real body, assert `false`, then reopen a panel and read the transparency back unchanged.

Both new cases need to initialise a panel more than once per test. Today the init sequence lives inline in `connect`, and copying it into two tests would be noisy. I move it into a static helper that takes an iotId, builds the panel, waits on the init callback, asserts `true` and returns the panel. `connect` then becomes a reset plus one call to it. Behaviour before every test stays the same: same iotId, same assertion, same `await` limit. The comment about failing setup on a false or missing init moves with the code into the helper, where it still holds.

Three tests will now build and send a set, so I give that its own helper as well, next to `getOverlay`. It builds the 525 message from `OverlayResponse.getOverlayString(overlay)` on channel -1, encodes it as gb2312 and returns the raw `(ok, data)` pair. Returning the pair rather than asserting inside matters because the not-connected case must assert `false` where the others assert `true`. The gb2312 comment moves into this helper, since that is where the encoding now happens. The existing overlay test keeps its exact steps, only calling the helper for the send.

I considered a lighter route: keep the single panel and just add a third get after a short wait. That changes nothing about which object answers, so it cannot tell a client-side echo from a stored value. Another option is reconnecting without uninit, by building a second `PanelDevice` beside the first. That would leave two live panels on one device, so a pass could hinge on the first one still being open. Uninit first, then open, is cleaner and mirrors what the existing failure test already does to close a panel.

The reconnect test captures the iotId before uninit rather than re-querying afterwards. Then it does not depend on `boundIotIds` staying the same across an uninit. `StandInCloud.reset()` only runs in `@Before`, so state set within a test should probably survive a reconnect on the stand-in; that is exactly what the test claims. Reassigning `camera` to the new panel means `getOverlay` and `send` keep working unchanged against whichever panel is current. I also keep the precondition from the first test, asserting the title is not already "Porch", so the check cannot pass by accident.

For the failure case, the body comes from a real get made while still connected, so the message is well formed. The only thing that differs from the passing case is the closed panel. I flip transparency with the same rule as the other test. I cast the ok to `Boolean` and pass it to `assertFalse`, as the existing failure test does, so a null ok throws rather than passes. Then I reopen on the captured iotId and compare the read transparency to the value from before the attempt.

With concrete values, suppose the camera starts at transparency 2 with a title other than "Porch". The existing test sends transparency 1 and "Porch" and reads 1 and "Porch" back through the same panel. The new reconnect test sends the same values, uninitialises, opens a new panel and must again read 1 and "Porch". That now cannot come from anything that panel remembers. If the camera starts at 0, the flip rule writes 2.

In the refused set with the camera at 0, the set of 2 on the closed panel must answer `false`. After reopening, the read must still be 0. Today no test would notice if a closed panel accepted that write, or accepted it and reported failure.

The header comment says the overlay test needs a get, a set and a second get. With three overlay tests and a reopen step, that becomes false, so I reword it to cover the tests in the plural and the fresh-panel read. The note that the last two tests only round-trip XML stays true, because I place the new device tests before them. No existing assertion is dropped or loosened. The new cases use only the stand-in cloud, `PanelDevice`, the util and the overlay bean already in use, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks settings over PrivateProtocolUtil against a PanelDevice that is initialised before every
  * test on the first iotId that StandInCloud lists after a reset. Device tests build a request with
  * generateAJNormalConfigString on channel -1, send it through send(), and check the callback's
- * (ok, data) pair. The overlay test needs a get (505), then a set (525), then a second get. The
- * last two tests only round-trip XML through the beans and never use the panel.
+ * (ok, data) pair. The overlay tests need a get (505), then a set (525), then a second get; where
+ * the second get must prove the camera kept the values, it goes through a fresh PanelDevice opened
+ * on the same iotId after the first one is uninitialised. The last two tests only round-trip XML
+ * through the beans and never use the panel.
  */
 package com.bravavio.ac18pro.util.protocol;
 
@@ -40,12 +42,7 @@
     @Before
     public void connect() throws Exception {
         StandInCloud.reset();
-        camera = new PanelDevice(StandInCloud.boundIotIds().get(0));
-        CompletableFuture<Boolean> init = new CompletableFuture<>();
-        camera.init(RuntimeEnvironment.getApplication(), (ok, error) -> init.complete(ok));
-        // Fails the setup if the init callback reports false or never arrives within await's time
-        // limit.
-        assertTrue(await(init));
+        camera = open(StandInCloud.boundIotIds().get(0));
     }
 
     @Test
@@ -58,10 +55,7 @@
         overlay.setTransparency(transparency);
         overlay.getTitleOverlay().setTitle("Porch");
 
-        String set = PrivateProtocolUtil.generateAJNormalConfigString(-1, "SYSTEM_CONFIG_SET_MESSAGE", 525, OverlayResponse.getOverlayString(overlay));
-        // The body is encoded as gb2312, the charset the protocol's XML declares, so the title
-        // arrives as written.
-        assertEquals(true, send(set.getBytes("gb2312"), 525)[0]);
+        assertEquals(true, setOverlay(overlay)[0]);
 
         OverlayDTO read = getOverlay();
         assertEquals(transparency, read.getTransparency());
@@ -75,6 +69,40 @@
         camera.uninit();
         String get = PrivateProtocolUtil.generateAJNormalConfigString(-1, "SYSTEM_CONFIG_GET_MESSAGE", 505, "");
         assertFalse((Boolean) send(get.getBytes(), 505)[0]);
+    }
+
+    @Test
+    public void aSetOverlayIsReadBackByAFreshPanel() throws Exception {
+        OverlayDTO overlay = getOverlay();
+        int transparency = overlay.getTransparency() == 2 ? 1 : 2;
+        assertNotEquals("Porch", overlay.getTitleOverlay().getTitle());
+        overlay.setTransparency(transparency);
+        overlay.getTitleOverlay().setTitle("Porch");
+        assertEquals(true, setOverlay(overlay)[0]);
+
+        // A new panel on the same iotId has no memory of the set, so it can only read the new
+        // values if the camera stored them.
+        String iotId = StandInCloud.boundIotIds().get(0);
+        camera.uninit();
+        camera = open(iotId);
+        OverlayDTO read = getOverlay();
+        assertEquals(transparency, read.getTransparency());
+        assertEquals("Porch", read.getTitleOverlay().getTitle());
+    }
+
+    @Test
+    public void aPanelNotConnectedRefusesASetAndLeavesTheOverlay() throws Exception {
+        // The body comes from a real get while connected, so only the closed panel can make the
+        // set fail.
+        OverlayDTO overlay = getOverlay();
+        int before = overlay.getTransparency();
+        overlay.setTransparency(before == 2 ? 1 : 2);
+        String iotId = StandInCloud.boundIotIds().get(0);
+        camera.uninit();
+        assertFalse((Boolean) setOverlay(overlay)[0]);
+
+        camera = open(iotId);
+        assertEquals(before, getOverlay().getTransparency());
     }
 
     @Test
@@ -108,6 +136,23 @@
         return ((OverlayResponse) answer[1]).getXMLTOPSEE().getMESSAGEBODY().getOverlay();
     }
 
+    private Object[] setOverlay(OverlayDTO overlay) throws Exception {
+        String set = PrivateProtocolUtil.generateAJNormalConfigString(-1, "SYSTEM_CONFIG_SET_MESSAGE", 525, OverlayResponse.getOverlayString(overlay));
+        // The body is encoded as gb2312, the charset the protocol's XML declares, so the title
+        // arrives as written.
+        return send(set.getBytes("gb2312"), 525);
+    }
+
+    private static PanelDevice open(String iotId) throws Exception {
+        PanelDevice panel = new PanelDevice(iotId);
+        CompletableFuture<Boolean> init = new CompletableFuture<>();
+        panel.init(RuntimeEnvironment.getApplication(), (ok, error) -> init.complete(ok));
+        // Fails the caller if the init callback reports false or never arrives within await's time
+        // limit.
+        assertTrue(await(init));
+        return panel;
+    }
+
     private Object[] send(byte[] xml, int msgCode) throws Exception {
         CompletableFuture<Object[]> answer = new CompletableFuture<>();
         PrivateProtocolUtil.p2PSendXml(camera, xml, msgCode, (ok, data) -> answer.complete(new Object[]{ok, data}));
